The toast helper in this accessor class can only show a short toast, and it insists that the message is a `String`. Screens that need a message to stay up longer, or that build styled text, cannot use it. Callers should be able to ask for a long toast and pass any text object that Android's toast accepts. Plain strings shown as short toasts should look and behave exactly as they do today.

Today the only way this class shows a message is the odd-named `_ۣ۟ۢۤۤ(Object message)`. It checks `_۟ۦ۟ۥ۟() > 0` and then calls `Toast.makeText(AppContext.getInstance(), (String) message, Toast.LENGTH_SHORT).show()`. That hard-codes two things. The duration is always `LENGTH_SHORT`, so a screen with a longer notice has to go around the helper. The cast is to `String`, so a `SpannableString` or any other `CharSequence` throws `ClassCastException`, even though `Toast.makeText` takes a `CharSequence`. The missing piece is a duration choice, and the cast is narrower than the API it feeds.

I want a named helper, `showMessage(Object message, boolean longDuration)`. It sits next to `dismissIfNeeded`, a dialog and feedback helper that has a readable name. It casts to `CharSequence` and picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from the flag. The odd-named method keeps its `_۟ۦ۟ۥ۟() > 0` guard and only delegates with `false`, so there is one place that builds a toast.

I considered adding a second odd-named method for long toasts, but that copies the `makeText` call. I also considered changing the existing method's signature, but other screens probably call it with one argument, so it has to stay as it is. I am not putting a guard on `showMessage` itself. The readable-named helpers' guards are specific to each helper, and new callers should get a toast when they ask for one.

For edge cases, a `String` is a `CharSequence`, so every caller that passes a string today gets the same short toast. A `null` message casts to `CharSequence` as it cast to `String` before, so `null` reaches `makeText` unchanged rather than turning into the text "null". An object that is not text still throws `ClassCastException`, but now only when it is not a `CharSequence` at all. The class header comment about casting and guards stays true. No other helper changes.

Two examples show the difference. With "Saved", `_ۣ۟ۢۤۤ("Saved")` shows a `LENGTH_SHORT` toast before and after the change. With a `SpannableString`, the same call currently fails at the `(String)` cast, and afterwards it shows the styled text for the short duration. `showMessage("Saved", true)` shows it with `LENGTH_LONG`. A test should pin down three things: the duration passed for each flag value, that a plain string through the odd-named method still yields `LENGTH_SHORT`, and that a non-string `CharSequence` no longer throws.

@@ -141,6 +141,17 @@
         return;
     }
 
+    /**
+     * 显示提示信息
+     * message may be any CharSequence, so styled text is shown as it is; anything else makes the
+     * cast throw ClassCastException. longDuration picks Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showMessage(Object message, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(AppContext.getInstance(), (CharSequence) message, duration).show();
+    }
+
 
 
     public static int getViewBottom(Object obj) {
@@ -227,7 +238,8 @@
     }
 
     public static void _ۣ۟ۢۤۤ(Object message) {
-        if (_۟ۦ۟ۥ۟() > 0) Toast.makeText(AppContext.getInstance(), (String) message, Toast.LENGTH_SHORT).show();
+        // Always the short toast; showMessage offers the long one.
+        if (_۟ۦ۟ۥ۟() > 0) showMessage(message, false);
     }
 
     public static void _۟ۦ۠() {
